Calendar events from ads only get a time when the begin or end parameter is a plain number of milliseconds. Any ISO 8601 date such as "2024-05-01T10:00:00Z" is quietly read as missing, so the event opens with no time. A bare date such as "2024-05-01" is also dropped, although it clearly means an all-day event. Readable date-time values should be understood: with an offset, with "Z", or in local time. Bare dates should give an all-day event covering the named days. Numeric values and unreadable text must behave exactly as they do now.

Today the constructor fills beginTime and endTime through getLongParam, which looks up the key and hands the text to Long.parseLong. Anything that is not a signed decimal integer ends in the NumberFormatException branch and becomes -1. createCalendarIntent adds a time extra only when the value is above -1. So a rejected value is simply left out of the Intent, and the calendar app falls back to its own default.

That is fine for numbers, but ad creatives that describe calendar events tend to write dates as text. "2024-05-01T10:00:00Z" and "2024-05-01" both fail Long.parseLong, so both end up as -1 and the event opens without a time. Nothing reports this. showDialog only checks for a null context and for share handling, so the user confirms an event that has lost its most important fields.

I keep the numeric path first and unchanged. A new private static parseTime tries Long.parseLong, and only when that throws does it try a short list of date layouts. A null value still gives -1, and text that fits no layout still gives -1. "1500" still gives 1500. "12:30" still gives -1, because none of the layouts is time-only, so the getLongParam javadoc examples stay true. I extend that javadoc with the date examples. getLongParam is public, so I keep its name and signature. It becomes a one-line call to parseTime on the looked-up value, and every key it serves gains the date forms in the same way.

The layouts use SimpleDateFormat with Locale.US, which java.text provides on every API level this class targets. I try them in this order: "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC, "yyyy-MM-dd'T'HH:mm:ssZ" for an RFC 822 offset such as +0200, then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" in the device's default zone, and finally the bare "yyyy-MM-dd" in UTC. I avoid the X pattern letter for ISO offsets with a colon because older Android releases do not support it. The literal-Z layout covers the most common form.

A subtle trap is that SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. With that call, "2024-05-01T10:00:00+0200" would match the minutes-only layout and silently lose its offset. So every attempt uses parse with a ParsePosition, and a match counts only when the position reaches the end of the text. I also call setLenient(false), so that "2024-13-01" is rejected instead of rolling into January of the next year. The checked helper returns a Date or null, and that keeps -1 from doubling as a sentinel inside the date code.

For the all-day case I add a public final boolean allDay. It is true when the begin value is a bare date and the end value is either absent or also a bare date. Mixed input, such as a bare begin date with a timed end, is treated as a timed event. The bare date then reads as midnight UTC, which is still a defined instant and is better than dropping it. An end value that is present but unreadable also keeps the event timed.

Why UTC midnight for bare dates? Android's calendar stores all-day events at UTC midnight boundaries, and createCalendarIntent passes the times through as they are. Reading a bare date in the local zone would shift the day for users east or west of Greenwich.

The end of an all-day event needs one more step. A creative that says it ends on "2024-05-03" means the event includes that day, but the calendar treats the end as exclusive. In the constructor, when allDay holds and the parsed end is above -1, one day of milliseconds is added. Without that, a single-day event with equal begin and end dates would have zero length.

In createCalendarIntent I put CalendarContract.EXTRA_EVENT_ALL_DAY as true only when allDay holds. That constant comes from the same platform class the method already uses for Events.CONTENT_URI, so no new dependency appears. Timed events get no new extra, so their Intent has exactly the extras it has today.

The constructor reads the begin and end strings directly from params, so the all-day test and the parsing share one lookup. This means the comment about assigning params first no longer names the right calls. I reword it to say that every parameter read below depends on it. The javadoc on the time fields is also reworded: -1 now means missing, or readable neither as a number nor as one of the accepted dates.

Here is a worked example with begin "2024-05-01T10:00:00Z". Today getLongParam returns -1 and no begin extra is added. With the new lines, the literal-Z layout matches in full in UTC and beginTime becomes 1714557600000, which is placed in the Intent. allDay stays false because the value is not a bare date.

A second example is begin "2024-05-01" with end "2024-05-01". Today both become -1 and the Intent has neither time. With the new lines, allDay is true and beginTime is 1714521600000. endTime is 1714521600000 plus 86400000, that is 1714608000000, and the all-day extra is set, so the calendar shows one whole day. A numeric begin like "20240501" still succeeds in Long.parseLong, so it remains 20240501 milliseconds as it is today. That keeps existing numeric callers exactly as they are.

Some edge cases stay as they are. A pre-1970 date parses to a negative value, and the existing above -1 check leaves it out, just as it already does for negative numbers. Empty strings fail every layout and give -1. The sole caller builds the handler from a params map and calls showDialog, so it compiles and behaves the same for every input that works today.

Tests should pin the literal-Z, offset and local-time layouts, and should confirm that a trailing offset is never ignored by a shorter layout. They should also cover bare-date all-day events with an absent end and with an inclusive end, "12:30" and "abc" staying -1, numeric text staying numeric, and a timed event carrying no all-day extra.

@@ -16,7 +16,12 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.syvinor.smart.R;
 
@@ -25,7 +30,30 @@
 
 public final class NetworkErrorHandler extends JsonReporter {
     /**
-     * Begin and end times hold -1 when their parameter is missing or not a parseable long.
+     * Date-time layouts tried, in order, when a time parameter is not a plain number of
+     * milliseconds. A layout ending in a literal Z is read in UTC, the others without an offset in
+     * the device's time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    /**
+     * A bare date, read as midnight UTC as the calendar expects for all-day events.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the begin time is a bare date and the end time is a bare date or absent.
+     */
+    public final boolean allDay;
+    /**
+     * Begin and end times hold -1 when their parameter is missing or can be read neither as a
+     * long nor as one of the accepted date forms.
      */
     public final long beginTime;
     public final Context context;
@@ -37,14 +65,20 @@
 
     public NetworkErrorHandler(InterstitialAd parent, Map<String, String> params) {
         super(parent, StringDecoder.decode("ScKit-0f590f37c3f3397374d06af9e376cdd91533975784239b49c90a4b1d04020b89", "ScKit-4c29f8b0153362db"));
-        // params must be assigned before the getStringParam and getLongParam calls below because
-        // both read it; moving this line later would make them throw NullPointerException.
+        // params must be assigned before the parameter reads below because they all read it;
+        // moving this line later would make them throw NullPointerException.
         this.params = params;
         this.context = parent.getAppContext();
         this.title = getStringParam(StringDecoder.decode("ScKit-5f714dca1c7bd566f5125cc1defed6b3", "ScKit-4c29f8b0153362db"));
         this.description = getStringParam(StringDecoder.decode("ScKit-d4ecef631e61d3c15185fd725c27421a", "ScKit-4c29f8b0153362db"));
-        this.beginTime = getLongParam(StringDecoder.decode("ScKit-3fe3fbf6ee5a4e4ea5c602b742e30620", "ScKit-4c29f8b0153362db"));
-        this.endTime = getLongParam(StringDecoder.decode("ScKit-fd0dee186e135889b44c56628fc437be", "ScKit-4c29f8b0153362db"));
+        String beginValue = this.params.get(StringDecoder.decode("ScKit-3fe3fbf6ee5a4e4ea5c602b742e30620", "ScKit-4c29f8b0153362db"));
+        String endValue = this.params.get(StringDecoder.decode("ScKit-fd0dee186e135889b44c56628fc437be", "ScKit-4c29f8b0153362db"));
+        this.allDay = isDateOnly(beginValue) && (endValue == null || isDateOnly(endValue));
+        this.beginTime = parseTime(beginValue);
+        // A bare end date names the last day of an all-day event, while the calendar wants the
+        // moment after it, so one day is added.
+        long parsedEnd = parseTime(endValue);
+        this.endTime = this.allDay && parsedEnd > -1 ? parsedEnd + ONE_DAY_MILLIS : parsedEnd;
         this.location = getStringParam(StringDecoder.decode("ScKit-72f9bac4fcde999a713a4023ecdd2e3f", "ScKit-4c29f8b0153362db"));
     }
 
@@ -103,6 +137,9 @@
         if (endTime > -1) {
             intent.putExtra(StringDecoder.decode("ScKit-9a59c0f432fbe53844917f0eb75b8307", "ScKit-4c29f8b0153362db"), endTime);
         }
+        if (this.allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context such as
         // the application context stored here.
         return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,17 +155,51 @@
 
     /**
      * Returns -1 for a missing key or for text that Long.parseLong rejects: "12:30" gives -1,
-     * while "1500" gives 1500. An explicit "-1" cannot be told apart from an absent value.
+     * while "1500" gives 1500. Text that is not a long is tried against the accepted date forms:
+     * "2024-05-01T10:00:00Z" gives 1714557600000 and "2024-05-01" gives 1714521600000. An
+     * explicit "-1" cannot be told apart from an absent value.
      */
     public final long getLongParam(String str) {
-        String value = this.params.get(str);
+        return parseTime(this.params.get(str));
+    }
+
+    private static long parseTime(String value) {
         if (value == null) {
             return -1;
         }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException unused) {
-            return -1;
-        }
+            Date date = parseDateTime(value);
+            return date != null ? date.getTime() : -1;
+        }
+    }
+
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parsePattern(value, pattern,
+                    pattern.endsWith("'Z'") ? UTC : TimeZone.getDefault());
+            if (date != null) {
+                return date;
+            }
+        }
+        return parsePattern(value, DATE_ONLY_PATTERN, UTC);
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value != null && parsePattern(value, DATE_ONLY_PATTERN, UTC) != null;
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern, so a shorter layout never accepts
+     * a value by ignoring its trailing seconds or offset.
+     */
+    private static Date parsePattern(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 }
